The expand-change handler in DrawLineActionListener repeats the same collapse steps in all three of its item-position cases, so any adjustment to how a list item collapses has to be made three times and can easily drift. The second case also buries its two listener calls in nested conditions that are harder to follow than they need to be. Please have the collapse rule stated once and make the second case's routing flat and readable. This is a tidy-up only: the order of steps, the listeners called and their arguments must all stay as they are today.

The handler switches on itemPosition, and cases 1, 2 and 3 each open with the same block. If this.host.expandedPosition equals listID, the block sets expandedPosition to -1, calls item.refreshContent() and then sets item.expanded to false. The three copies match statement for statement. Only the first carries a comment explaining when the collapse applies, so someone who starts reading at case 2 or case 3 gets the rule without its explanation.

The cost is in maintenance rather than in wrong behaviour. If collapsing ever needs one more step, or the steps need another order, three places have to change together, and missing one would make the same list item collapse differently depending on which position was touched. Nothing in the switch would flag that. A single private method, collapseIfExpanded, taking the item and the listID, removes the risk and gives the explanatory comment one natural home.

I consider hoisting the collapse above the switch instead, since every active case starts with it. That would be shorter still, but it would also run for the default branch, which today only breaks. An itemPosition of 7 with a matching listID would then collapse the item, which is a behaviour change. Guarding the hoisted call with a range check would avoid that, but it would restate the case labels in a second form. Calling the method from each of the three cases keeps the default branch inert without any extra condition.

The order inside the method matters. Today expandedPosition is already -1 when refreshContent() runs, while item.expanded has not yet been cleared. Whether refreshContent() reads either value is something I would have to check in ListExpandItem, but I don't need the answer if I keep the sequence exactly. It is tempting to group the two assignments together, and I deliberately don't. I say so in the comment on the method, because that kind of tidying is exactly what a later reader might try.

Case 2 has a second awkwardness. It tests tabType, and inside each branch it tests a listener for null, so two short calls sit two levels deep in mixed brace styles. Joining each pair with && gives one condition per listener. This is safe because neither outer branch does anything besides its null check. When tabType is 0 and sortListener is null, the flattened form does go on to evaluate the else-if, but that asks for tabType equal to 1 and fails, so still nothing is called. The comment above it, about other tabType values and skipped null listeners, stays true.

Take itemPosition 2 with expandedPosition 4, listID 4, tabType 1, selectedTab 0 and a conditionSelectListener set. Under the present lines expandedPosition becomes -1, the item refreshes, expanded becomes false, and then onConditionSelected(0, 4) is called. Under the new lines collapseIfExpanded performs those same three steps, the first condition fails on tabType, the second holds, and the same call follows with the same arguments.

Now take itemPosition 2 with expandedPosition 4, listID 2, tabType 0 and a null sortListener. At present the comparison of 4 with 2 fails, so expandedPosition stays 4 and the item is untouched; the null check then skips the call. With the new lines the method returns without doing anything, the first condition is false because of the null listener, and the second is false because tabType is not 1. The outcome is the same: no collapse and no notification.

Some things I leave alone on purpose. Case 1 calls conditionOperateListener without a null check, unlike case 2, and adding one would change what happens when it is unset, so that is a separate decision. I also don't pull host.tabLayout into a local variable: it would shorten some lines, but it would read the field before refreshContent() runs instead of after, and the gain is too small to reason about that. CustomTabLayout creates this listener from its adapter and hands it to setListeners; the constructor and the onExpandChanged signature don't move, so that call keeps compiling unchanged.

A test should pin down the collapse for each of positions 1, 2 and 3, once with a matching listID and once with a different one, checking expandedPosition, item.expanded and that the refresh happens before expanded is cleared. For position 2 it should cover tabType 0, 1 and some other value, each of the first two with its listener set and null. One more case with an unhandled position and a matching listID should confirm that expandedPosition is left as it was, since that is what rules out the hoisted version.

@@ -23,49 +23,27 @@
         switch (itemPosition)
         {
             case 1:
-                // Collapse only when this list is the expanded one. For example, expandedPosition
-                // 4 with listID 4 becomes -1, but listID 2 leaves it at 4.
-                if(this.host.expandedPosition == listID)
-                {
-                    this.host.expandedPosition = -1;
-                    item.refreshContent();
-                    item.expanded = false;
-                }
+                collapseIfExpanded(item, listID);
                 // Case 1 always reports to conditionOperateListener with the selected tab and this
                 // list ID.
                 this.host.tabLayout.conditionOperateListener.onConditionOperated(this.host.tabLayout.selectedTab, listID);
                 break;
             
             case 2:
-                if(this.host.expandedPosition == listID)
-                {
-                    this.host.expandedPosition = -1;
-                    item.refreshContent();
-                    item.expanded = false;
-                }
+                collapseIfExpanded(item, listID);
                 // tabType 0 goes to sortListener and tabType 1 to conditionSelectListener. Any
                 // other tabType only does the collapse above, and a null listener is skipped.
-                if(this.host.tabType == 0)
+                if(this.host.tabType == 0 && this.host.tabLayout.sortListener != null)
                 {
-                    if(this.host.tabLayout.sortListener != null) {
-                        this.host.tabLayout.sortListener.onSortChanged(this.host.tabLayout.selectedTab, listID);
-                    }
-                }else if(this.host.tabType == 1)
+                    this.host.tabLayout.sortListener.onSortChanged(this.host.tabLayout.selectedTab, listID);
+                }else if(this.host.tabType == 1 && this.host.tabLayout.conditionSelectListener != null)
                 {
-                    if(this.host.tabLayout.conditionSelectListener != null) {
-                        this.host.tabLayout.conditionSelectListener.onConditionSelected(this.host.tabLayout.selectedTab, listID);
-                    }
+                    this.host.tabLayout.conditionSelectListener.onConditionSelected(this.host.tabLayout.selectedTab, listID);
                 }
                 break;
             
             case 3:
-
-                if(this.host.expandedPosition == listID)
-                {
-                    this.host.expandedPosition = -1;
-                    item.refreshContent();
-                    item.expanded = false;
-                }
+                collapseIfExpanded(item, listID);
 
                 // Case 3 uses tabSortListener, a different field from the sortListener used in
                 // case 2.
@@ -78,4 +56,18 @@
                 break;
         }
     }
+    
+    // Collapse only when this list is the expanded one. For example, expandedPosition
+    // 4 with listID 4 becomes -1, but listID 2 leaves it at 4. Keep the order of the steps:
+    // expandedPosition is reset before refreshContent() runs, and item.expanded is cleared
+    // after it.
+    private void collapseIfExpanded(ListExpandItem item, int listID)
+    {
+        if(this.host.expandedPosition == listID)
+        {
+            this.host.expandedPosition = -1;
+            item.refreshContent();
+            item.expanded = false;
+        }
+    }
 }
